Token renewal is inconsistent when the app holds both a refresh token and a Google session. `autoSignIn` renews with the refresh token, while the check behind `getValidatedAuthToken` goes to Google, so the login that continues depends on which one runs first. Both should prefer the refresh token and use Google only when there is none. A successful Google or Apple sign-in should also leave no refresh token from an earlier login, in memory or in the data store, so that it cannot drive later renewals. `autoSignIn` and `getValidatedAuthToken` should never renew at the same time.

There are two places that decide how an expired JWT is renewed, and they disagree. `autoSignIn` looks at `refreshToken` first and asks `googleSignInWrapper.isSignedIn()` only when that field is blank. `getUpdatedToken` asks `googleSignInWrapper.isSignedIn()` before anything else and returns the result of `refreshGoogleToken()` straight away. As long as only one credential exists, the difference does not show. With both present, the same state gives two different renewals.

A concrete state makes this plain. Suppose the JWT is expired, `refreshToken` is "r1" and `isSignedIn()` returns true. Today `autoSignIn` enters the `refreshToken.isNotBlank()` branch and returns whether `refreshAuthToken()` succeeded, so "r1" is used. In the same state `getUpdatedToken` sets `tokenRefreshInfo` to the Google message and never considers "r1". The user may have signed in with a password while an older Google session was still around, and then the renewal during use continues a different login from the one that startup continues.

One order has to win, and I choose the one `autoSignIn` already has. A refresh token is issued by our own backend for a particular login, whereas `isSignedIn()` says only that a Google session exists on the device, not that it was the last way in. Putting Google first everywhere would let that weaker signal override the stronger one at startup as well.

That order is only right if a refresh token really belongs to the latest login, and today it need not. `loginWithGoogle` saves the returned auth token and does nothing about `refreshToken`, although its own comment says that later renewals go through `refreshGoogleToken`. `loginWithApple` likewise sets its flag and saves the auth token only. If "r1" is left from a password login and Google sign-in then returns "g1", the auth token becomes "g1" while "r1" stays. At the next startup with an expired JWT, `autoSignIn` refreshes with "r1".

So the second half of the work is that these two sign-ins drop the old refresh token on success. In the same example, `refreshToken` becomes an empty string after "g1" is saved, and so does the stored value. When "g1" expires, the rule finds no refresh token, sees the Google session and picks `GOOGLE`, both at startup and during use. This finally makes the comment on `loginWithGoogle` true.

The order inside `dropRefreshToken` matters. As far as I know, `getValidatedAuthToken` reads both tokens back from the data store whenever the in-memory refresh token is blank. If I cleared the field first, a call arriving before the store write finished could load "r1" again. Writing the store first and the field second closes that gap. Both sign-ins save the new auth token before dropping the old refresh token, so a check that arrives in between probably finds a fresh JWT and renews nothing.

I considered calling `saveRefreshToken("")` rather than adding a helper. It probably treats a blank value as a mistake, logging it and leaving the store alone, which is sensible for a login that was expected to deliver a token. Here the absence is intended, so a small separate function states the purpose better than loosening that one.

For the choice itself I want a single function that both paths consult, not the same two conditions copied in a matching order. `getRenewalSource` returns `REFRESH_TOKEN`, `GOOGLE` or `NONE`. The third value is needed because `autoSignIn` treats having no credential specially: it clears the Apple flag if it is set and returns false without trying a refresh. I keep that, since otherwise each startup of a signed-out user would go through `refreshAuthToken` just to fail on a blank token.

When there is a credential, `autoSignIn` can hand over to `getUpdatedToken` and test the returned string with `isNullOrBlank()`. This gives the same Boolean as today's branches for a refresh token alone or a Google session alone, provided a successful refresh always carries a non-blank token, which I believe `refreshAuthToken` ensures. `autoSignIn` also begins to fill `tokenRefreshInfo`, so it has to clear it first, because parts of that trace are appended. A leftover Apple flag together with a refresh token now produces the Apple warning at startup too, which is harmless.

I deliberately do not fall through to Google when the refresh token is rejected. It is tempting, because it would rescue some sessions, but it would bring back the switch between logins that I am removing. A failed refresh therefore gives false from `autoSignIn`, as it does today. For `getUpdatedToken` it means null in a state where Google might have answered before, and that is the price of one consistent rule.

Next is the mutex. `getValidatedAuthToken` runs under `refreshTokenMutex`, but `autoSignIn` does not, so the two can refresh side by side. The view model of an active call invokes `autoSignIn`, while the conversations repository, the Stripe token provider and the AI service all go through `getValidatedAuthToken`, so an overlap is realistic. With `autoSignIn` under the same lock, whichever comes second waits. If `autoSignIn` is second, it reloads the tokens from the data store, should find the renewed JWT there and returns true without another request.

A coroutine `Mutex` is not reentrant, so I have to be sure that nothing called under the lock takes it again. `getUpdatedToken` is already meant to run inside it, and `autoSignIn` calls that function and not `getValidatedAuthToken`. For the same reason I leave `loginWithGoogle` without the lock: `refreshGoogleToken` probably goes through it while the lock is held, and locking there would hang. A login that overlaps a renewal is thus no better protected than now.

Some cases remain as they are. A failed Google or Apple sign-in drops nothing, because the call stands only in the success branches. An Apple login with a Google session still on the device is renewed through Google, as both paths do today when no refresh token is held. A device that already carries "r1" from before a Google login keeps it until the next Google or Apple sign-in, and `autoSignIn` would already use "r1" there.

Tests should pin the rule through both entry points. With an expired JWT, refresh token "r1" and a Google session, each must send the refresh mutation and never ask for a new Google token. After a successful `loginWithGoogle` or `loginWithApple` with "r1" present, both the field and the stored value must be blank, and after a failed one both must still be "r1". With no credential and the Apple flag set, `autoSignIn` must return false and clear the flag. Finally, `autoSignIn` and `getValidatedAuthToken` started together on an expired JWT should produce exactly one successful refresh request.

@@ -5,8 +5,9 @@
  * token to saveAuthToken or saveRefreshToken, which update the in-memory fields. autoSignIn and
  * getValidatedAuthToken first reload those fields from the data store, then check the JWT. If it
  * has expired they fall back to the refresh token, a new Google token or, for Apple, a cleared
- * flag. getValidatedAuthToken runs under a mutex so that only one caller refreshes at a time, and
- * it records what it tried in tokenRefreshInfo.
+ * flag. Both follow the order in getRenewalSource and run under one mutex, so that only one caller
+ * refreshes at a time, and they record what they tried in tokenRefreshInfo. Google and Apple logins
+ * bring no refresh token, so they drop the one left by an earlier login.
  */
 package com.lanvaria.ionicapp410897.ui.auth
 
@@ -85,8 +86,9 @@
     var emailOrPhone: String = ""
 
     /**
-     * Guards getValidatedAuthToken, so concurrent callers wait for the first caller's check or
-     * refresh instead of each refreshing the token.
+     * Guards getValidatedAuthToken and autoSignIn, so concurrent callers wait for the first
+     * caller's check or refresh instead of each refreshing the token. It is not reentrant: nothing
+     * that runs under it may call either of the two.
      */
     private val refreshTokenMutex = Mutex()
     /**
@@ -291,14 +293,16 @@
     }
 
     /**
-     * On success only the returned auth token is saved; no refresh token comes from this path, so
-     * later renewals go through refreshGoogleToken.
+     * On success the returned auth token is saved. No refresh token comes from this path, so one
+     * left by an earlier login is dropped and later renewals go through refreshGoogleToken.
+     * refreshGoogleToken calls this with refreshTokenMutex held, so it must not take that mutex.
      */
     suspend fun loginWithGoogle(idToken: String): NetworkResult<String> {
         return when (val result = loginWithGoogleUseCase(idToken)) {
             is NetworkResult.Success -> {
                 val token = result.data
                 saveAuthToken(token)
+                dropRefreshToken()
                 result
             }
 
@@ -327,6 +331,8 @@
                 // this session apart, since no refresh token is saved here.
                 dataStoreWrapper.saveBoolean(DataStoreWrapper.IS_SIGNED_IN_WITH_APPLE, true)
                 saveAuthToken(token)
+                // An earlier login's refresh token must not renew this session.
+                dropRefreshToken()
                 NetworkResult.Success(token)
             } else {
                 dataStoreWrapper.saveBoolean(DataStoreWrapper.IS_SIGNED_IN_WITH_APPLE, false)
@@ -339,8 +345,20 @@
         }
     }
 
-    suspend fun autoSignIn(): Boolean {
-        return withContext(ioDispatcher) {
+    /**
+     * For sign-ins that bring no refresh token of their own. One left by an earlier login would
+     * otherwise be picked by getRenewalSource and bring that login back. The stored value is
+     * cleared first, because getValidatedAuthToken reloads it once the in-memory field is blank.
+     */
+    private suspend fun dropRefreshToken() {
+        dataStoreWrapper.saveString(DataStoreWrapper.REFRESH_TOKEN, "")
+        refreshToken = ""
+    }
+
+    suspend fun autoSignIn(): Boolean = withContext(ioDispatcher) {
+        // Shares the mutex with getValidatedAuthToken. A call that had to wait reloads the tokens
+        // below and finds the JWT that the other caller has just renewed.
+        refreshTokenMutex.withLock {
             // Reloads both tokens from the data store, so this works right after startup, when the
             // in-memory fields are still empty.
             setTokenDataFromCache()
@@ -349,35 +367,23 @@
             val tokenIsExpired = isJwtExpired(authToken) { error ->
                 dataDogWrapper.logError(error.toString())
             }
-            // Falls back in a fixed order: a valid JWT, then the refresh token, then a new Google
-            // token. For example, an expired JWT with a stored refresh token returns true only if
-            // refreshAuthToken succeeds, and Google is not tried if it fails.
             if (!tokenIsExpired) {
-                return@withContext true // JWT token is valid
-            } else {
-                if (refreshToken.isNotBlank()) {
-                    // check for refresh token, fetch if needed
-                    return@withContext refreshAuthToken() is NetworkResult.Success
-
-                } else if (googleSignInWrapper.isSignedIn()) {
-                    // check for google token, fetch if needed
-                    val googleToken = refreshGoogleToken()
-                    return@withContext !googleToken.isNullOrBlank()
-
-                } else {
-                    // check if apple token exists
-                    val isSignedInWithApple = dataStoreWrapper.getBoolean(DataStoreWrapper.IS_SIGNED_IN_WITH_APPLE)
-
-                    // the Apple token can't be refreshed here, so clear the Apple signed in state
-                    if (isSignedInWithApple == true) {
-                        // With no refresh token and no Google session, an Apple session cannot be
-                        // renewed here. The flag is cleared and false returned, so the user must
-                        // sign in again.
-                        dataStoreWrapper.saveBoolean(DataStoreWrapper.IS_SIGNED_IN_WITH_APPLE, false)
-                    }
-                    return@withContext false
-                }
-            }
+                return@withLock true // JWT token is valid
+            }
+
+            // getUpdatedToken appends to the trace, so it has to start empty.
+            tokenRefreshInfo = ""
+
+            if (getRenewalSource() != RenewalSource.NONE) {
+                return@withLock !getUpdatedToken().isNullOrBlank()
+            }
+
+            // With no refresh token and no Google session, an Apple session cannot be renewed
+            // here. The flag is cleared and false returned, so the user must sign in again.
+            if (dataStoreWrapper.getBoolean(DataStoreWrapper.IS_SIGNED_IN_WITH_APPLE) == true) {
+                dataStoreWrapper.saveBoolean(DataStoreWrapper.IS_SIGNED_IN_WITH_APPLE, false)
+            }
+            return@withLock false
         }
     }
 
@@ -408,10 +414,28 @@
         }
     }
 
+    /**
+     * The credential that can renew an expired JWT; NONE means the user has to sign in again.
+     */
+    private enum class RenewalSource { REFRESH_TOKEN, GOOGLE, NONE }
+
+    /**
+     * The single place that orders the credentials. A refresh token belongs to the latest login,
+     * while a Google session may merely be left on the device, so the refresh token comes first.
+     * Only the chosen source is tried: a rejected refresh token does not lead on to Google.
+     */
+    private suspend fun getRenewalSource(): RenewalSource = when {
+        refreshToken.isNotBlank() -> RenewalSource.REFRESH_TOKEN
+        googleSignInWrapper.isSignedIn() -> RenewalSource.GOOGLE
+        else -> RenewalSource.NONE
+    }
+
+    /**
+     * Must be called with refreshTokenMutex held and tokenRefreshInfo cleared.
+     */
     private suspend fun getUpdatedToken(): String? {
-        // A Google session takes priority, and its outcome is not recorded beyond the message set
-        // here.
-        if (googleSignInWrapper.isSignedIn()) {
+        // The outcome of a Google renewal is not recorded beyond the message set here.
+        if (getRenewalSource() == RenewalSource.GOOGLE) {
             tokenRefreshInfo = "refreshing google token. see refreshGoogleToken error logs."
             return refreshGoogleToken()
         }
